The confidence of a car home or company location is meant to be the share of data days on which the car starts near it, but the two halves of that ratio are counted differently. Hits are counted per distinct row timestamp and data days per day number. Several starts on one day can therefore push a place past the acceptance threshold, or give a confidence above 1. Score each place by distinct calendar days on both sides, with equal day numbers in different years counted as different days. Labels, rounding, thresholds and existing calls should stay as they are.

The score in findBestCluster is a fraction, and its two halves do not count the same thing. The denominator is dataDays, which comes from countDistinctDays, and that reduces each row's timestamp to a day-of-year number. The numerator walks the entries of groupByDay, which in spite of its name uses the raw timestamp value as its key. Two rows share a group there only if their timestamps are equal to the last digit.

If every row's timestamp is already set to a day boundary, the two agree and the score is a true share of days. Nothing in this code requires that, though. As soon as two rows of one day carry different timestamps, that day can give two hits while it still adds only one to the denominator. Whether the stored rows are normalised still has to be checked, but the ratio should not depend on it.

Take ten data days and a spot where the car starts four times on a single day, all four inside the right hour window, near the center and with different timestamps. Today that is four groups, so four hits over ten days, a score of 0.4, which clears the 0.3 in MIN_RATIO. One busy day looks like a habit. Counted by day it is one hit over ten, a score of 0.1, and the cluster is rejected as it should be.

The other end is wrong too. With seven data days and two qualifying starts near the center on each, under fourteen different timestamps, the present code computes 14 / 7 and gets 2.0. That number is passed to buildGpsList as the confidence and is submitted. Counted by day it is 7 / 7, or 1.0. The ranking also suffers, because a place with many starts on few days can beat one that is used on more days.

The cure I choose is to let one grouping serve both halves. groupByDay gets a key that really is the calendar day, and countDistinctDays becomes the size of that same map. The trips used for hits are a subset of the trips used for the data days, so in processCarHome the number of hit days cannot exceed dataDays and the confidence cannot exceed 1. Capping the score at 1.0 would be shorter, but it would only hide the second example and leave the 0.4 of the first in place.

The day key needs some care. dayOfYear keeps only Calendar.DAY_OF_YEAR, and its own comment admits that the same number in two years counts as one day. If I grouped hits by that value, I would carry the weakness into the numerator as well. So the key combines year and day number: 1 March 2024 becomes 2024061, and the same day number in 2023 becomes 2023061. The factor of 1000 leaves room for 366, so two different days never collide.

This does move countDistinctDays in one case. A window long enough to hold the same day number in two years now counts two days where it counts one today, so it can reach the required seven days sooner, and dataDays, which is also submitted as the time window, is larger. That is the correct count. For a window shorter than a year the number of data days is the same as now. The key still uses the default time zone, as the present code does, so trips around midnight fall on the same side as before.

While I am in findBestCluster, I also want it readable enough for the rule to be seen. At present it builds pairs holding lists of pairs, hands them to keepDominantLabels, gets triples back with a count that nothing in the scoring uses, and then counts hits in a variable called distance whose comment has to say that it is no distance. The counting mismatch is easy to overlook in there. I split it into labelling the clusters, scoring one cluster and counting its hit days, and let findBestCluster read as that sequence.

The hour window check moves ahead of the grouping. Today each row the loop reaches is measured against the cluster and only then tested with isWithinSourceWindow. Both conditions must hold for a hit, so testing the window first and grouping only the trips that pass gives the same verdict for each trip. A day without any qualifying trip simply has no entry and adds nothing to the hits, while it still counts in dataDays because that number is taken from all rows. An unknown key for which isWithinSourceWindow accepts nothing leaves an empty map, a score of zero and the same empty triple.

The label rule has to come through untouched, since the label ends up as the first element of the result. Members are still formatted with the given DecimalFormat and joined with SEPARATOR, the most frequent label is still picked by maxBy over the counted map, and a label below MIN_PAIR_COUNT still turns into INVALID_MARK and is filtered out. Labels A, A, B keep A, and A, B, C drop the cluster. Clusters are also still visited in the order clusterPoints returns them, so a tie between two equal scores goes through maxBy just as it does today.

I keep the public signature of findBestCluster, including the dataDays parameter, although the method could now derive the number itself. It is public, so other code may call it, and a caller that passes its own day count should keep getting a score relative to that count. The empty result stays (null, null, 0.0), centers are still rounded to SCALE_DIGITS before any distance is measured, and a trip still has to be strictly closer than 500.0 to count.

The visible effect is that some locations accepted today no longer are, and others get a lower confidence. That is the purpose, and the program already copes with a refusal: the home task follows processCarHome with hasRecentCarHomeGps and has a call that submits a null value for the key. Values already stored are not touched, and the format of what is submitted does not change, only the number inside it.

Several comments describe the old counting and would become false. The file header speaks of timestamp groups, the comment on LARGE_RADIUS does the same, and the one on groupByDay states that the key is the timestamp itself. They have to talk about calendar days. The note beside the submission can also say why the confidence is at most 1, because that is the property worth protecting.

A test can drive findBestCluster directly with built beans and a simple DistanceCalculator behind ServiceLocator. It should pin four starts on one day out of ten giving the empty triple, two starts on each of seven days giving exactly 1.0, and three separate days out of ten giving 0.3 and being accepted, since the bound is inclusive. A further case with rows that share one timestamp per day should give the same score as before. For the year handling, processCarHome needs rows with the same day number in two years, which must count as two data days.

@@ -2,7 +2,7 @@
  * Derives a car home or company location and stores it as a level-3 user-profiling entry.
  * processCarHome loads trip rows of data type 40001 for the window and needs at least seven
  * distinct days. It clusters the trip start points, keeps clusters with a repeated truncated label
- * and scores each by how many timestamp groups have a qualifying trip near its center. The best
+ * and scores each by the share of data days with a qualifying trip near its center. The best
  * score of at least 0.3 is recorded as a cluster row and submitted. hasRecentCarHomeGps is the
  * fallback that re-submits the newest stored phone-derived entry for a uri key.
  */
@@ -46,11 +46,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,15 +86,16 @@
     private static final String ZERO_TEXT = "0";
 
     /**
-     * A timestamp group counts toward a cluster only if one of its qualifying trips starts
-     * strictly closer than this to the center.
+     * A calendar day counts toward a cluster only if one of its qualifying trips starts strictly
+     * closer than this to the center.
      */
     private static final double LARGE_RADIUS = 500.0;
 
     private static final double CLUSTER_RADIUS = 500.0;
 
     /**
-     * Minimum score; with 10 data days a cluster needs at least 3 hits, since 3/10 = 0.3.
+     * Minimum score; with 10 data days a cluster needs hits on at least 3 different days, since
+     * 3/10 = 0.3.
      */
     private static final double MIN_RATIO = 0.3;
 
@@ -124,6 +123,11 @@
     private static final int SCALE_DIGITS = 6;
 
     private static final int ONE_VALUE = 1;
+
+    /**
+     * Shifts the year past the three digits of the day of year when both form one day key.
+     */
+    private static final long DAY_KEY_YEAR_FACTOR = 1000L;
 
     /**
      * Hour windows are inclusive at both ends, so hour 9 still counts as morning and hour 23 as
@@ -310,7 +314,8 @@
         // unknown and the method returns false.
         reportCluster(cluster, end, hwid);
 
-        // Confidence is the winning score and the time window is the number of distinct data days.
+        // Confidence is the winning score, at most 1 because the hit days are a subset of the data
+        // days. The time window is the number of distinct data days.
         return submitGpsList(carKey,
             buildGpsList(cluster.third, dataDays, CAR_SOURCE,
                 new GpsCoordinate(cluster.second.getLongitude(), cluster.second.getLatitude())),
@@ -318,63 +323,71 @@
     }
 
     /**
-     * Labels each member by its truncated "longitude#latitude" and drops clusters lacking a
-     * repeated label. Each survivor's center is rounded to six decimals and scored by its hits
-     * divided by dataDays. The highest score of at least MIN_RATIO wins, returning label, center
-     * and score, or (null, null, 0.0).
+     * Labels the clusters, drops those lacking a repeated label and scores each survivor by the
+     * number of calendar days with a qualifying trip near its center, divided by dataDays. The
+     * highest score of at least MIN_RATIO wins, returning label, center and score, or
+     * (null, null, 0.0).
      */
     public static Triple<String, GeoPoint, Double> findBestCluster(List<MidCarHomeAndCompanyBean> carHomeAndCompanyBeans,
         String carKey, DecimalFormat df, int dataDays) {
-        List<Pair<GeoPoint, List<Pair<GeoPoint, String>>>> clusterLabel = LazyStream
-            .of(GpsClusterer.clusterPoints(toGeoPoints(carHomeAndCompanyBeans), CLUSTER_RADIUS))
-            .map(cluster -> new Pair<>(
-                cluster.first,
-                (LazyStream.of(cluster.second)
-                    .map(point -> new Pair<>(point,
-                        df.format(point.getLongitude()) + SEPARATOR + df.format((point.getLatitude())))))
-                    .collect(Collectors.toList())))
+        Map<Long, List<MidCarHomeAndCompanyBean>> qualifyingTripsByDay =
+            groupByDay(keepTripsInWindow(carHomeAndCompanyBeans, carKey));
+        return LazyStream.of(labelClusters(carHomeAndCompanyBeans, df))
+            .map(cluster -> scoreCluster(cluster, qualifyingTripsByDay, dataDays))
+            .filter(candidate -> candidate.third >= MIN_RATIO)
+            .maxBy(candidate -> candidate.third)
+            .orElse(new Triple<>(null, null, 0.0));
+    }
+
+    /**
+     * Clusters the trip starts and labels each member by its truncated "longitude#latitude". The
+     * result carries (dominant label, center) and leaves out clusters without a repeated label.
+     */
+    private static List<Pair<String, GeoPoint>> labelClusters(List<MidCarHomeAndCompanyBean> trips, DecimalFormat df) {
+        return LazyStream.of(GpsClusterer.clusterPoints(toGeoPoints(trips), CLUSTER_RADIUS))
+            .map(cluster -> {
+                List<String> labels = LazyStream.of(cluster.second)
+                    .map(point -> df.format(point.getLongitude()) + SEPARATOR + df.format(point.getLatitude()))
+                    .collect(Collectors.toList());
+                return new Pair<>(findDominantLabel(labels), cluster.first);
+            })
+            .filter(cluster -> !INVALID_MARK.equals(cluster.first))
             .collect(Collectors.toList());
-
-        Map<Long, List<MidCarHomeAndCompanyBean>> groupedData = groupByDay(carHomeAndCompanyBeans);
-        return LazyStream.of(keepDominantLabels(clusterLabel))
-            .map(cluster -> {
-                GeoPoint point = cluster.first;
-                double longitude = roundValue(point.getLongitude(), SCALE_DIGITS);
-                double latitude = roundValue(point.getLatitude(), SCALE_DIGITS);
-
-                // Despite the name, this counts timestamp groups that have a qualifying trip, not
-                // a distance.
-                int distance = 0;
-
-                for (Map.Entry<Long, List<MidCarHomeAndCompanyBean>> longListEntry : groupedData.entrySet()) {
-                    List<MidCarHomeAndCompanyBean> list = longListEntry.getValue();
-                    for (MidCarHomeAndCompanyBean midCarHomeAndCompanyBean : list) {
-                        DistanceCalculator distanceCalculator = ServiceLocator.get(DistanceCalculator.class);
-                        double dis = distanceCalculator
-                            .calculateDistance(longitude, latitude,
-                                midCarHomeAndCompanyBean.getCarStartLongitude(),
-                                midCarHomeAndCompanyBean.getCarStartLatitude());
-                        if (isWithinSourceWindow(midCarHomeAndCompanyBean.getCarStartTimestamp(), carKey) &&
-                            dis < LARGE_RADIUS) {
-                            distance++;
-                            // At most one hit per timestamp group, however many of its rows
-                            // qualify.
-                            break;
-                        }
-                    }
+    }
+
+    /**
+     * Rounds the center to six decimals and returns label, rounded center and score.
+     */
+    private static Triple<String, GeoPoint, Double> scoreCluster(Pair<String, GeoPoint> cluster,
+        Map<Long, List<MidCarHomeAndCompanyBean>> qualifyingTripsByDay, int dataDays) {
+        GeoPoint center = new GeoPoint();
+        center.setLongitude(roundValue(cluster.second.getLongitude(), SCALE_DIGITS));
+        center.setLatitude(roundValue(cluster.second.getLatitude(), SCALE_DIGITS));
+        // The cast applies to the hit days before dividing, so 4 hit days out of 10 give 0.4, not
+        // integer 0.
+        double score = (double) countHitDays(center, qualifyingTripsByDay) / dataDays;
+        return new Triple<>(cluster.first, center, score);
+    }
+
+    /**
+     * Counts the days on which at least one of the given trips starts near the center.
+     */
+    private static int countHitDays(GeoPoint center, Map<Long, List<MidCarHomeAndCompanyBean>> qualifyingTripsByDay) {
+        DistanceCalculator distanceCalculator = ServiceLocator.get(DistanceCalculator.class);
+        int hitDays = 0;
+        for (List<MidCarHomeAndCompanyBean> dayTrips : qualifyingTripsByDay.values()) {
+            for (MidCarHomeAndCompanyBean trip : dayTrips) {
+                double distance = distanceCalculator
+                    .calculateDistance(center.getLongitude(), center.getLatitude(),
+                        trip.getCarStartLongitude(), trip.getCarStartLatitude());
+                if (distance < LARGE_RADIUS) {
+                    hitDays++;
+                    // At most one hit per day, however many of its trips start nearby.
+                    break;
                 }
-
-                GeoPoint geoPoint = new GeoPoint();
-                geoPoint.setLongitude(longitude);
-                geoPoint.setLatitude(latitude);
-                // The cast applies to distance before dividing, so 4 hits over 10 days gives 0.4,
-                // not integer 0.
-                return new Pair<>(cluster.third, new Pair<>(geoPoint, (double) distance / dataDays));
-            })
-            .filter(pair -> pair.second.second >= MIN_RATIO)
-            .maxBy(pair -> pair.second.second)
-            .map(pair -> new Triple<>(pair.first.first, pair.second.first, pair.second.second))
-            .orElse(new Triple<>(null, null, 0.0));
+            }
+        }
+        return hitDays;
     }
 
     /**
@@ -401,24 +414,25 @@
     }
 
     /**
-     * Counts members per label and takes the most frequent one. A cluster is kept only if that
-     * count reaches MIN_PAIR_COUNT, e.g. labels A, A, B keep A with count 2, while A, B, C are
-     * dropped. The result carries center, members and (label, count).
-     */
-    private static List<Triple<GeoPoint, List<Pair<GeoPoint, String>>, Pair<String, Long>>> keepDominantLabels(
-        List<Pair<GeoPoint, List<Pair<GeoPoint, String>>>> clusters) {
-        return LazyStream.of(clusters)
-            .map(cluster -> {
-                Map<String, Long> labelCount = LazyStream.of(cluster.second).collect(
-                    Collectors.groupingBy(Pair::getSecond, Collectors.counting()));
-                String dominantLabel =
-                    LazyStream.ofMap(labelCount).maxBy(entry -> entry.second)
-                        .filter(entry -> entry.second >= MIN_PAIR_COUNT)
-                        .map(entry -> entry.first).orElse(INVALID_MARK);
-                return new Triple<>(cluster.first, cluster.second,
-                    new Pair<>(dominantLabel, labelCount.get(dominantLabel)));
-            })
-            .filter(triple -> !INVALID_MARK.equals(triple.third.first))
+     * Counts members per label and returns the most frequent one if its count reaches
+     * MIN_PAIR_COUNT, e.g. labels A, A, B give A, while A, B, C give INVALID_MARK.
+     */
+    private static String findDominantLabel(List<String> labels) {
+        Map<String, Long> labelCount = LazyStream.of(labels).collect(
+            Collectors.groupingBy(label -> label, Collectors.counting()));
+        return LazyStream.ofMap(labelCount).maxBy(entry -> entry.second)
+            .filter(entry -> entry.second >= MIN_PAIR_COUNT)
+            .map(entry -> entry.first).orElse(INVALID_MARK);
+    }
+
+    /**
+     * Keeps the trips whose start time falls into the hour window of the key; only these can make
+     * a day count toward a cluster.
+     */
+    private static List<MidCarHomeAndCompanyBean> keepTripsInWindow(List<MidCarHomeAndCompanyBean> trips,
+        String carKey) {
+        return LazyStream.of(trips)
+            .filter(trip -> isWithinSourceWindow(trip.getCarStartTimestamp(), carKey))
             .collect(Collectors.toList());
     }
 
@@ -468,37 +482,28 @@
     }
 
     /**
-     * Null or empty input gives 0, which is always below MIN_SAMPLE_COUNT.
+     * Uses the same grouping as the scoring, so hit days and data days are counted alike. Null or
+     * empty input gives 0, which is always below MIN_SAMPLE_COUNT.
      */
     private static int countDistinctDays(List<MidCarHomeAndCompanyBean> beans) {
-        if (beans == null || beans.isEmpty()) {
-            return 0;
-        }
-        Set<Long> uniqueDays = new HashSet<>(beans.size());
-        LazyStream.of(beans).forEach(bean -> {
-            long timestamp = bean.getTimestamp();
-            long day = dayOfYear(timestamp);
-            uniqueDays.add(day);
-        });
-
-        return uniqueDays.size();
-    }
-
-    /**
-     * Uses the default time zone, and only the day-of-year number is kept, so the same number in
-     * two different years counts as one day.
-     */
-    private static long dayOfYear(long timestamp) {
+        return groupByDay(beans).size();
+    }
+
+    /**
+     * Uses the default time zone and combines year and day of year into one key, e.g. 1 March 2024
+     * gives 2024061, so the same day number in two different years stays two days.
+     */
+    private static long calendarDay(long timestamp) {
         Date date = new Date(timestamp);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * The grouping key is the row's timestamp value itself, so rows share a group only when those
-     * values are equal.
+        return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The grouping key is the calendar day of the row's timestamp, so all rows of one day share a
+     * group whatever their time of day. Null or empty input gives an empty map.
      */
     private static Map<Long, List<MidCarHomeAndCompanyBean>> groupByDay(
         List<MidCarHomeAndCompanyBean> carHomeAndCompanyBeans) {
@@ -506,17 +511,8 @@
         if (carHomeAndCompanyBeans == null || carHomeAndCompanyBeans.isEmpty()) {
             return groupedByDay;
         }
-        carHomeAndCompanyBeans.forEach(item -> {
-            long timestamp = item.getTimestamp();
-            List<MidCarHomeAndCompanyBean> existItem;
-            if (!groupedByDay.containsKey(timestamp)) {
-                existItem = CollectionUtil.emptyList();
-            } else {
-                existItem = groupedByDay.get(timestamp);
-            }
-            existItem.add(item);
-            groupedByDay.put(timestamp, existItem);
-        });
+        carHomeAndCompanyBeans.forEach(item ->
+            groupedByDay.computeIfAbsent(calendarDay(item.getTimestamp()), day -> new ArrayList<>()).add(item));
         return groupedByDay;
     }
 
